The loyalty enrollment screen only receives the opt-in checkbox validity when showEnrollment runs before onViewStarted. If the view starts first, setCheckBoxEnabled is never called and ticking the box has no effect until the next start. A repeated showEnrollment while the view is started has the same problem, because the view keeps following the old checkbox state. Validity should reach a started view whichever call comes first, and always for the most recent showEnrollment. A later call for an ineligible user should stop checkbox updates altogether. Callers that already use the required order must see no difference.

The validity stream is subscribed in exactly one situation: onViewStarted calls observeCheckBox, and observeCheckBox chains everything from checkBoxState?.observeValidity(). checkBoxState is null until showEnrollment builds the validator for an eligible user. If the view starts first, the whole safe-call chain evaluates to null, nothing is subscribed, and showEnrollment does not try again afterwards. The header comment even documents this as a rule for callers, but breaking the rule produces no error, only a checkbox whose state never reaches the view.

Take an eligible user and the order onViewStarted, showEnrollment(id), onCheckBoxChanged(id, true). Under the present lines, checkBoxState is null at start, so there is no subscription. The later setValue call does reach the new validator, but nobody listens to it, and setCheckBoxEnabled is called zero times. With the new lines, showEnrollment sees a started owner and subscribes after building the validator. The view should then get false for the unset box, followed by true after the tick.

The second failing case is a repeated showEnrollment on a started view. Suppose the first call came before the start, so its validator A is subscribed, and a second call then installs validator B. onCheckBoxChanged writes to B because it goes through checkBoxState, while the subscription still listens to A. Ticking the box therefore changes nothing in the view. Simply calling observeCheckBox from showEnrollment would connect B, but would leave A subscribed next to it. I therefore want at most one validity subscription, always bound to the current validator.

For that I keep the Disposable in checkBoxSubscription and dispose it at the top of observeCheckBox before subscribing again. It is still passed to addDisposable, so whatever cleanup the base presenter does for its disposables keeps applying. Disposing something that the base class has already disposed is harmless in RxJava. The same step also protects against a second onViewStarted stacking another subscription, should the base presenter not clear its disposables when the view stops, which I still have to check.

showEnrollment also needs to know whether the view is started. A boolean set in onViewStarted would be the shortest answer, but it would stay true after the view stops, and a showEnrollment call in that period would subscribe for a stopped view. Resetting it would need a stop callback from the base class, whose exact form I would have to check. The LifecycleOwner passed to onViewStarted already answers the question, so I store it in startedOwner and ask its lifecycle whether the current state is at least STARTED. When the answer is no, the next onViewStarted takes care of the subscription.

I also considered publishing validators through a subject and using switchMap over their validity streams, which would make the order irrelevant by construction. That ties the code to the concrete reactive type returned by observeValidity and changes the shape of the chain more than this problem requires. Keeping the existing chain and its schedulers, and only storing the result of subscribe, is a smaller change and easier to compare with today's behaviour.

The ineligible branch needs attention as well. Today it only hides the checkbox, so if an earlier call was made for an eligible user, the old validator stays in checkBoxState and its subscription stays active. The comment above the condition promises that an ineligible user has no validator, and that is only true for the first call. Setting checkBoxState to null there makes the promise hold for every call. On a started view, observeCheckBox then disposes the old subscription and finds nothing new to subscribe to.

The documented order keeps its behaviour. When showEnrollment runs before the first start, startedOwner is null, isOwnerStarted returns false, and the only subscription is made in onViewStarted, as now. When a fragment calls showEnrollment during a later start, before its owner has reached STARTED, the same path applies. If the owner has already reached STARTED and onViewStarted then follows, the second observeCheckBox call replaces the first subscription, so the view never follows two streams.

One consequence deserves attention: on a started view, a repeated showEnrollment connects a fresh validator whose box is unset, so the view probably receives false until the next onCheckBoxChanged. That is consistent with the meaning of an unset box in the comment on observeCheckBox. The presenter also holds a reference to the latest owner, which is acceptable as long as the presenter does not outlive its screen, as is probably the case. The header comment and the description of checkBoxState must change too, since both would otherwise state the old rules.

Tests should use a real LifecycleRegistry for the owner and cover both call orders, expecting setCheckBoxEnabled(true) after a tick in each. A third test should call showEnrollment twice on a started view and check that a tick is reported exactly once. A fourth should follow an eligible call with an ineligible one and verify that onCheckBoxChanged no longer triggers setCheckBoxEnabled. A last one should call showEnrollment after a stop and expect no validity until the view starts again.

@@ -3,12 +3,14 @@
  * checkbox, tracks that checkbox through an RxFormValidator and sends the validator's validity
  * back to the view. It also loads the terms link and runs the enrollment call. Repository work
  * runs on the io scheduler and results return on the main thread. Errors from both the links call
- * and the enrollment call end up in handleError. showEnrollment must run before onViewStarted,
- * because the validity stream is only subscribed if the validator already exists at start.
+ * and the enrollment call end up in handleError. showEnrollment may run before or after
+ * onViewStarted: the validity stream is subscribed as soon as the view is started and the
+ * validator exists, and it always belongs to the validator of the latest showEnrollment.
  */
 package com.solvibex.skrillpayments.v2.ui.loyalty
 
 import androidx.annotation.IdRes
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.solvibex.skrillpayments.utils.CountryCodeUtils
 import com.solvibex.skrillpayments.v2.data.repository.LinksRepository
@@ -21,6 +23,7 @@
 import com.fenretia.wallet.shared.sessionstorage.SessionStorage
 import com.fenretia.wallet.utils.RxFormValidator
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class LoyaltyEnrollmentPresenter(
@@ -32,13 +35,26 @@
 ) : BasePresenter<LoyaltyEnrollmentView>(tracker), LoyaltyEnrollmentPresenterContract {
 
     /**
-     * Null until showEnrollment builds it for an eligible user; both methods that use it do
-     * nothing while it is null.
+     * Null until showEnrollment builds it for an eligible user, and null again after a call for
+     * an ineligible one. No validity is observed and no value is stored while it is null.
      */
     private var checkBoxState: RxFormValidator? = null
+
+    /**
+     * The subscription to the validity of checkBoxState. There is at most one: observeCheckBox
+     * disposes the previous one before it subscribes again.
+     */
+    private var checkBoxSubscription: Disposable? = null
+
+    /**
+     * The owner passed to the latest onViewStarted, null before the first start. Its lifecycle
+     * tells showEnrollment whether the view is started at that moment.
+     */
+    private var startedOwner: LifecycleOwner? = null
 
     override fun onViewStarted(owner: LifecycleOwner) {
         super.onViewStarted(owner)
+        startedOwner = owner
         observeCheckBox()
     }
 
@@ -73,8 +89,20 @@
             initCheckBox(checkBoxResId)
         } else {
             runOnView { this.hideCheckBox() }
+            checkBoxState = null
         }
-    }
+        // If the view is not started, the next onViewStarted subscribes instead
+        if (isOwnerStarted()) {
+            observeCheckBox()
+        }
+    }
+
+    /**
+     * Asks the lifecycle instead of remembering a flag, so a view that was started and has
+     * stopped since then does not count as started.
+     */
+    private fun isOwnerStarted(): Boolean =
+        startedOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: false
 
     /**
      * The single field is keyed by the checkbox view id, so onCheckBoxChanged must pass the same
@@ -89,15 +117,18 @@
 
     /**
      * Each validity value goes to setCheckBoxEnabled, so the view state follows whether the box is
-     * checked: unchecked or unset gives false.
+     * checked: unchecked or unset gives false. A previous subscription is disposed first, so the
+     * view never follows a replaced validator or the same one twice.
      */
     private fun observeCheckBox() {
-        checkBoxState?.observeValidity()
+        checkBoxSubscription?.dispose()
+        checkBoxSubscription = checkBoxState?.observeValidity()
             ?.subscribeOn(Schedulers.computation())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe { isEnabled ->
                 runOnView { this.setCheckBoxEnabled(isEnabled) }
-            }?.let { addDisposable(it) }
+            }
+        checkBoxSubscription?.let { addDisposable(it) }
     }
 
     override fun onCheckBoxChanged(checkBoxResId: Int, isChecked: Boolean) {
